The HUD overlay redraws more than it needs to on every update. Volume, brightness and buffering updates can arrive many times a second, and each one first hides every part of the overlay and then shows the chosen one again. That forces a fresh layout pass even when nothing moved. Seeking has the same issue: the program's start and end times and its title are reformatted and reset on every step, though they stay the same within one program. Repeated updates should only touch what really changes, with the same result on screen.

At present `showInfo` begins with `hideAll`, which sets the centered text, the bottom block, the seek block and the seek bar to `GONE`. Right after that it sets the chosen presentation back to `VISIBLE` and writes its texts again. Going from `GONE` to `VISIBLE` is a real visibility change, so each call asks for a new layout. On top of that, `setText` on a `TextView` asks for layout again even when the new text equals the old one. The overlay calls `show` for volume and brightness steps and for every buffering percent. When a burst of such calls keeps the same presentation and often the same text, each call still costs one or two layout passes that change nothing on screen.

`updateSeek` has a similar pattern while the user seeks. When `currentProgram` fits the channel and time, it formats the program's start and end with `DateUtils.formatTimeDefault` and joins them with a dash. It also calls `getDisplayTitle`, and it sets both texts on every call. While seeking inside one program, those two strings do not change between calls. Only the slider position and the bubble text depend on `when`.

For `showInfo` I want to set each view's visibility straight to its target, with no detour through `GONE`. The seek block and the seek bar are always hidden, as `hideAll` did before. In center mode the bottom block is hidden and the centered text is shown. In block mode the centered text is hidden and the bottom block is shown. The children inside the block keep the visibilities they get today. Afterwards every view ends in the same state as before, so the rule that only one presentation is visible still holds. Views already in the target state are simply not touched. I use a small static helper, `setShown`, that maps a boolean to `VISIBLE` or `GONE` and calls `setVisibility` only when the value differs. `setVisibility` would mostly ignore an unchanged value anyway, but the helper keeps the rewritten method short. What actually saves work is that the round trip is gone.

For the texts I add `setTextIfChanged`. It compares the current text with the new one using `TextUtils.equals`, which compares content, so a `String` and a spanned text holding the same characters count as equal. It calls `setText` only when they differ. This needs an import of `android.text.TextUtils`. `getText` on a `TextView` never returns null, so a null title is never equal to it and still goes through `setText(null)` as it does today.

I considered keeping `hideAll` at the top and only skipping unchanged texts. That still leaves the visibility round trip, which is the more costly half. I also considered comparing the arguments of `showInfo` with the previous call and returning early. That would be wrong after `applyGravity` or `reset` has hidden everything: the same name and progress would then leave the HUD invisible. Checking each view's real state avoids that trap, because the view itself is the record of what is shown.

Example, block mode: a buffering update with progress 40 and then one with 41. Today both calls hide the bottom block and show it again, and set both part texts. With the new version, the second call finds the block already visible and the name text already the same, so it only writes "41" into the second text and updates the bar. Example, center mode: two volume calls with 40. Today both hide and reshow the centered text and set "Volume: 40%" twice. With the new version, the second call builds the same string, finds it already in place, and changes nothing.

For `updateSeek` I keep a private field, `shownSeekProgram`. It holds the program whose times and title the seek texts currently show. When the program that passed the channel and time check is the same object, the formatting and the two text writes are skipped. The slider position and the bubble text are still computed on every call. When the program differs, the texts are formatted and written through `setTextIfChanged`, and the field is updated. I compare by identity on purpose. A loader that stores a fresh `ProgramItem` into `currentProgram` causes one reformat, which is cheap and keeps the shown text tied to the object actually in use.

The blanking path must clear the field. It writes empty times and title, so the next usable program, even the same object as before, has to write its texts again. That path now also goes through `setTextIfChanged`. When the loader is still pending and the user keeps seeking, the texts are already empty and are not touched again. The bubble text is still set to "" and the loader is still posted exactly as before.

One caveat: `formatTimeDefault` may depend on a user setting for the time format. If that setting changes while the same program is cached, the cached text would keep the old format. Settings actions call `applyGravity` after a change, so I clear the field there as well. The next seek then formats the times again. I do not clear it in `hideAll`, because the overlay calls `reset` before showing the HUD. If that happens during seeking, it would throw the cache away on every step.

Two comments have to follow the change. The class header says every show path starts with `hideAll`. That is no longer true for `showInfo`, which now hides the other presentations itself. I reword the header to say that. The blanking comment in `updateSeek` should also mention that the shown program is forgotten there. Callers see no difference: `show`, `reset`, `applyGravity`, `updateSeek` and `canShowSeek` keep their signatures, and the final visibilities and texts for any call sequence are the same as today.

A test should pin down the following. In center mode, calling `showInfo` after a `updateSeek` leaves the seek block and seek bar `GONE` and only the centered text visible. Switching from progress null to a number in block mode ends with the bar and both part texts visible and the plain text hidden. Calling `showInfo` after `applyGravity` has hidden everything shows the presentation again even when the arguments are unchanged. For seeking, two `updateSeek` calls with the same program and different times should leave the times and title unchanged while the slider position moves. A blanking call followed by the same program should write the times and title back.

@@ -2,8 +2,9 @@
  * Builds a heads-up info overlay from the hud_info layout and shows one of three presentations: a
  * single centered text, a positioned block with text and a progress bar, or a seek block with
  * program times, title and a slider. applyGravity reads the position setting and fixes centerMode,
- * which showInfo then reads to pick the centered text or the block. Every show path starts with
- * hideAll, so only one presentation is visible at a time. updateSeek fills the seek block from
+ * which showInfo then reads to pick the centered text or the block. showInfo hides the other
+ * presentations itself, touching only views whose state really changes, so only one presentation
+ * is visible at a time. updateSeek fills the seek block from
  * currentProgram when that program matches the channel and time, and otherwise blanks it and posts
  * a HudInfoLoader to TaskScheduler.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +57,11 @@
      * nothing in this class assigns it.
      */
     public ProgramItem currentProgram;
+    /**
+     * The program whose times and title the seek texts currently show, so repeated updateSeek
+     * calls within one program skip formatting and rewriting those texts.
+     */
+    private ProgramItem shownSeekProgram;
 
     public HudInfoView(final Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -117,6 +124,8 @@
      */
     public final void applyGravity() {
         hideAll();
+        // Settings may have changed the time format, so the seek texts are formatted afresh.
+        shownSeekProgram = null;
         if (isInEditMode()) {
             return;
         }
@@ -138,30 +147,34 @@
      * separate texts beside the bar.
      */
     public final void showInfo(String name, Integer progress) {
-        hideAll();
+        // Each view goes straight to its target state instead of through hideAll, so repeated
+        // calls for the same presentation cause no GONE to VISIBLE round trip and no relayout.
+        setShown(seekBlock, false);
+        setShown(seekBar, false);
         if (centerMode) {
+            setShown(bottomBlock, false);
             if (progress != null) name = name + ": " + progress + '%';
-            centerText.setText(name);
-            centerText.setVisibility(View.VISIBLE);
+            setTextIfChanged(centerText, name);
+            setShown(centerText, true);
         } else {
+            setShown(centerText, false);
+            setShown(bottomBlock, true);
             if (progress == null) {
-                bottomBlock.setVisibility(View.VISIBLE);
-                bottomText.setText(name);
-                bottomText.setVisibility(View.VISIBLE);
-                bottomPart1Text.setVisibility(View.GONE);
-                bottomPart2Text.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
+                setTextIfChanged(bottomText, name);
+                setShown(bottomText, true);
+                setShown(bottomPart1Text, false);
+                setShown(bottomPart2Text, false);
+                setShown(progressView, false);
             } else {
-                bottomBlock.setVisibility(View.VISIBLE);
-                bottomText.setVisibility(View.GONE);
-                bottomPart1Text.setText(name);
-                bottomPart1Text.setVisibility(View.VISIBLE);
+                setShown(bottomText, false);
+                setTextIfChanged(bottomPart1Text, name);
+                setShown(bottomPart1Text, true);
                 // The shown number is clamped to 0–100, so 130 shows as 100; setProgress clamps
                 // the bar the same way.
-                bottomPart2Text.setText(String.valueOf(Math.max(0, Math.min(100, progress))));
-                bottomPart2Text.setVisibility(View.VISIBLE);
+                setTextIfChanged(bottomPart2Text, String.valueOf(Math.max(0, Math.min(100, progress))));
+                setShown(bottomPart2Text, true);
                 progressView.setProgress(progress);
-                progressView.setVisibility(View.VISIBLE);
+                setShown(progressView, true);
             }
         }
     }
@@ -183,8 +196,13 @@
                 pi = null;
             }
             if (pi != null) {
-                seekTimeText.setText(DateUtils.formatTimeDefault(pi.getStartMillis()) + " \u2014 " + DateUtils.formatTimeDefault(pi.getEndMillis()));
-                seekTitleText.setText(pi.getDisplayTitle());
+                // Times and title only change with the program, so they are formatted once per
+                // program rather than on every seek step.
+                if (pi != shownSeekProgram) {
+                    setTextIfChanged(seekTimeText, DateUtils.formatTimeDefault(pi.getStartMillis()) + " \u2014 " + DateUtils.formatTimeDefault(pi.getEndMillis()));
+                    setTextIfChanged(seekTitleText, pi.getDisplayTitle());
+                    shownSeekProgram = pi;
+                }
                 // The position is the elapsed fraction of the program: a time 900000 ms after the
                 // start with a duration of 3600000 gives 0.25.
                 seekBar.setPosition((float) (when - pi.getStartMillis()) / pi.getDuration());
@@ -197,14 +215,30 @@
         }
 
         // Without a usable program the texts are blanked so the previous program's times and title
-        // don't stay on screen, and a HudInfoLoader for this view, channel and time is posted to
-        // TaskScheduler.
-        seekTimeText.setText("");
-        seekTitleText.setText("");
+        // don't stay on screen, the shown program is forgotten so the next one writes its texts
+        // again, and a HudInfoLoader for this view, channel and time is posted to TaskScheduler.
+        shownSeekProgram = null;
+        setTextIfChanged(seekTimeText, "");
+        setTextIfChanged(seekTitleText, "");
         seekBar.setBubbleText("");
         TaskScheduler.post(new HudInfoLoader(this, c, when));
     }
 
+    /** Sets the view VISIBLE or GONE, leaving it alone when it is already in that state. */
+    private static void setShown(View v, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (v.getVisibility() != visibility) {
+            v.setVisibility(visibility);
+        }
+    }
+
+    /** Sets the text only when its content differs, sparing the relayout setText would request. */
+    private static void setTextIfChanged(TextView v, CharSequence text) {
+        if (!TextUtils.equals(v.getText(), text)) {
+            v.setText(text);
+        }
+    }
+
     /**
      * Seeking UI is offered only on devices without telephony.
      */
